The chat adapter reads the signed-in account's chat id only once, when it is built. If the account changes while the chat screen stays open, every message is still sorted into sent and received rows against the old id, so bubbles land on the wrong side. Callers need a way to make the adapter pick up the current account and redraw its rows.

Every branch of getItemType except the service SKU one compares entity.sender_id with the userId field, and that field is set once in the constructor from AccountUtils.getChatId(). The comment on the field already admits that a later account change goes unseen. So a ChatAdapter that outlives a change of account keeps choosing row keys for the old account. A message the new user wrote lands in a receive row, and messages from the previous account show as if the current user had sent them. The only fix today is to build a new adapter and hand it the callback and last-read marker again.

I want a public method, refreshUserId, that reads AccountUtils.getChatId() again and stores the result if it differs from userId. It then calls notifyDataSetChanged so the list asks getItemType for every visible row again. It returns a boolean saying whether anything changed, so a caller can tell a no-op apart from a real switch. I prefer this to a setter that takes an id from outside. The adapter already trusts AccountUtils as the single source of the chat id, and a setter would let callers feed a value that disagrees with the signed-in account. Making the adapter re-read the account on every getItemType call would also work, but that is a lookup per row on every bind for something that almost never changes. It would also make the sent or received side drift silently instead of on an explicit refresh.

With userId at 42 and the account switched to 57, a text message (message_type 1) whose sender_id is 42 gives ITEM_TEXT_SEND today and keeps giving it. After refreshUserId it gives ITEM_TEXT_RECEIVE, and a text message from 57 moves from ITEM_TEXT_RECEIVE to ITEM_TEXT_SEND. A message_type 17 message gives ITEM_SERVICE_SKU_SEND either way, because that branch ignores userId. If the id has not changed, the method returns false and does not trigger a redraw.

Items that createItem has already built keep their activity, senders, messages, callback and last-read marker. The list probably picks recycled views by the type key, so a row whose key flips is bound to a view of the matching kind. The item classes may read the account themselves for other details, and that still has to be checked. CommonAdapter probably extends the platform's BaseAdapter, which is where notifyDataSetChanged comes from. The constructor, the setters and createItem stay as they are, so the current activity's construction and setter calls behave exactly as before. The field comment has to change, since it would otherwise still claim the id is read only once.

A test should build the adapter with getChatId returning one id and check the send keys for that id. It should then switch the returned id, call refreshUserId, assert it returns true and that the same entities now get the receive keys, except type 17. A second call with no change should return false.

@@ -66,8 +66,9 @@
     private List<SenderBean> senders;
     private Activity activity;
     /**
-     * Chat id of the signed-in account, read once in the constructor. Every send or receive choice
-     * compares sender_id with it, so a later account change is not seen by this adapter.
+     * Chat id of the signed-in account, read in the constructor and again by refreshUserId. Every
+     * send or receive choice compares sender_id with it, so after an account change refreshUserId
+     * has to be called before rows are sorted for the new account.
      */
     private int userId;
     private IChat iChat;
@@ -101,6 +102,23 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Reads the chat id of the signed-in account again. If it differs from the one in use, every
+     * later send or receive choice is made against the new id and the list is asked to rebuild
+     * its rows. Items that were already created keep their callback and last-read marker.
+     *
+     * @return true if the id changed and the rows were refreshed, false otherwise
+     */
+    public boolean refreshUserId() {
+        int currentId = AccountUtils.getChatId();
+        if (currentId == userId) {
+            return false;
+        }
+        userId = currentId;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object getItemType(MessagesBean entity) {
         String viewtype;
